The created-codes history loses or garbles a multi-row selection whenever the list is rebuilt. After a rotation or other recreation, rows can still look checked in the list while nothing is actually selected, so Delete silently does nothing. After a reload that returns the rows in a different order, check marks and the count in the action mode title can point at the wrong rows, and rows that no longer exist can stay selected. The selection should survive a reload or recreation, stay attached to the same codes, and forget codes that are gone.

Today the selection lives in three places that can drift apart. `selectedItems` holds bean objects and `selectedIds` holds their ids, both filled by `onItemCheckedStateChanged`. The ListView keeps its own checked state by position. `loadHistory` runs on every resume. It rebuilds `historyItems` from fresh bean objects and restores each bean's delete flag with `selectedItems.contains(item)`. It never touches `selectedItems` itself and never touches the ListView's checked positions.

This has several consequences. If the bean class does not define equality by content, `contains` never matches the newly built beans, so every mark is lost on reload. `selectedItems` still holds the old beans, so a later delete acts on objects that are no longer in the list. If a code was created while the screen was in the background, it lands at the top because of the `timestamp DESC` ordering. Every row then moves down one position, but the ListView still has the old positions checked. It now shows the wrong rows as checked, and `getCheckedItemCount`, which the select-all toggle relies on, no longer agrees with `selectedItems`.

On recreation the fragment starts with empty lists. The ListView probably restores its positional check states and may restart the action mode. Those restored checks do not come through `onItemCheckedStateChanged`, so `selectedItems` stays empty. The row icons, which come from the beans' delete flags, show nothing, and `onActionItemClicked` skips the confirmation because `selectedItems.isEmpty()`.

I want the id to be the single source of truth, since it is the only value that means the same thing before and after a reload.

On the saving side:
- `onSaveInstanceState` stores a copy of `selectedIds` under a private key.
- `onCreate` puts the saved ids back.
- Both use `putSerializable` and `getSerializable`, so I do not need to know the element type of the ids. They are probably strings or boxed longs, which are serializable either way.

On the loading side, `loadHistory` marks each reloaded bean by `selectedIds.contains(item.getId())`. It rebuilds `selectedItems` from exactly those beans. It then replaces `selectedIds` with only the ids it actually found, so codes deleted elsewhere drop out of the selection.

After that, the ListView has to be brought back in line. When `selectionMode` is set or some ids survived, I call `listView.clearChoices()` and then `setItemChecked(i, true)` for each marked row. That call routes through `onItemCheckedStateChanged`. Its contains checks stop any duplicates. It also refreshes the title to the correct count over the new total.

In the multi-choice-modal mode, checking a row with no action mode running probably starts one. That is exactly what a restored selection needs after recreation. If no ids survive while an action mode is still open, I finish it. That goes through `onDestroyActionMode` and leaves everything clean.

The code suggests another route: read `listView.getCheckedItemPositions()` back into the lists. I am not taking it, because positions are precisely what become wrong when a new code is inserted at the top. Trusting them would carry the wrong-row problem into the restored state.

I am also not relying on `selectedItems.contains`, which depends on bean equality that this class does not control. `selectedItems` keeps its role as the list the delete confirmation checks, but it is now derived rather than matched.

Here are two examples with rows A, B and C, where B is checked at position 1.

Suppose a new code N is created in the background and the screen resumes. Currently the list becomes N, A, B, C with position 1 still checked, so A looks checked in the list. B's mark survives only if the beans compare equal by content. With the new code, B's id is found at position 2, `selectedItems` holds the new B bean, position 2 alone is checked, and the title reads 1/4.

Now suppose B was deleted elsewhere instead. Currently `selectedItems` keeps the stale B. With the new code, the kept ids are empty and the action mode is finished.

For edge cases:
- An empty reload hides the list as before, finds no ids, and finishes any open action mode.
- With no selection and no action mode, the sync block is skipped, so ordinary resumes behave exactly as they do now. Every delete flag is still reset to false.
- The comment in `loadHistory` describes restoring marks by bean equality, so I am rewriting it, and adding to the header comment, to say the marks follow ids.
- The `selectedIds` field comment should mention that the ids are saved with the instance state.

There is one timing risk. If the host finishes the action mode before the state is saved, `onDestroyActionMode` will already have cleared the ids. I still have to check that order on a rotation, but nothing breaks either way; the selection is simply not restored.

Callers keep what they get today. `DeleteConfirmListener` reads `selectedIds`, `selectedItems`, `historyItems`, `adapter`, `listView`, `emptyView` and `actionMode`, and none of them changes type or meaning.

Tests should pin down four things:
- A reload that inserts a row above a checked one keeps the same code checked, in both `selectedItems` and the ListView.
- A reload that removes a checked code drops its id.
- Recreating the fragment with a saved bundle restores a non-empty `selectedItems`, so Delete opens the confirmation.
- A resume with nothing selected leaves the ListView with no checked rows.

@@ -2,6 +2,8 @@
  * Shows the list of codes the user created and lets them select several rows for deletion. On each
  * resume, loadHistory reads the history_create table newest first into a fresh list and copies it
  * into historyItems, which the HistoryAdapter displays; an empty result swaps in the empty view.
+ * Any selection is carried over by id, both across such reloads and across recreation of the
+ * fragment, so check marks stay on the same codes even when rows move.
  * The list runs in modal multi-choice mode, so long-pressing starts an action mode. During that
  * mode every check change is mirrored into the beans' delete flags, into selectedItems and into
  * selectedIds, and selectionMode tells the adapter to draw choice marks. Ending the action mode
@@ -50,9 +52,11 @@
      */
     public final ArrayList historyItems;
     /**
-     * Ids of the checked beans, kept without duplicates alongside selectedItems.
+     * Ids of the checked beans, kept without duplicates alongside selectedItems. Saved with the
+     * instance state and used by loadHistory to restore the selection.
      */
     public final ArrayList selectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     /**
      * Checked beans; a non-empty list is the condition for showing the delete confirmation.
      */
@@ -105,14 +109,26 @@
         }
         ArrayList list = historyItems;
         list.clear();
+        // Restores the check mark on any loaded bean whose id is in selectedIds, so a reload or a
+        // recreated fragment keeps the marks on the same codes; ids that no longer exist are
+        // dropped and selectedItems is rebuilt from the fresh beans.
+        ArrayList keptIds = new ArrayList();
+        selectedItems.clear();
         Iterator iterator = temp.iterator();
         while (iterator.hasNext()) {
             CreateQRCodeBean item = (CreateQRCodeBean) iterator.next();
-            // Restores the check mark on any loaded bean that compares equal to one already in
-            // selectedItems, so a reload during selection keeps the marks.
-            item.setDelete(selectedItems.contains(item));
+            boolean marked = selectedIds.contains(item.getId());
+            item.setDelete(marked);
+            if (marked) {
+                selectedItems.add(item);
+                if (!keptIds.contains(item.getId())) {
+                    keptIds.add(item.getId());
+                }
+            }
             list.add(item);
         }
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
         // The adapter is notified only when rows exist; with none, the list is hidden and the
         // empty view shown instead.
         if (list.size() > 0) {
@@ -122,6 +138,19 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        // The list tracks checks by position, which may now point at other rows, so its checks are
+        // rebuilt from the restored ids; each setItemChecked call fires onItemCheckedStateChanged.
+        if (selectionMode || !selectedIds.isEmpty()) {
+            listView.clearChoices();
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedIds.contains(((CreateQRCodeBean) list.get(i)).getId())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            if (selectedIds.isEmpty() && actionMode != null) {
+                actionMode.finish();
+            }
         }
     }
 
@@ -161,6 +190,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList savedIds = (ArrayList) savedInstanceState.getSerializable(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
     }
 
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -268,6 +303,12 @@
         loadHistory();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the selection do not alter the saved state.
+        outState.putSerializable(KEY_SELECTED_IDS, new ArrayList(selectedIds));
+    }
+
     public final void onStop() {
         super.onStop();
         // Dismissed here so the confirmation does not stay attached to a stopped fragment.
